Decoding a list of quoted tokens never reports bad input. Anything that doesn't form a token is silently dropped: an unbalanced quote, an empty pair of quotes, any stray quote character. Tokens written with no whitespace between them are quietly split apart. So `a "b c` decodes as three tokens, a, b and c, and the caller cannot tell that the text was malformed. The existing TODO already points at this.

Callers that read stored or user-written lists need a way to decode strictly. Malformed input should be rejected with the position of the problem. The current lenient behaviour must stay the same for existing callers.

Today decodeList runs PTN_SetMemberToken over the input with repeated find calls. Each hit goes through decode and into the result. The pattern accepts either a run with no whitespace or quotes, or the shortest quoted span holding at least one character. Whatever lies between two hits is never looked at, and neither is whatever follows the last hit. Stray whitespace should be skipped, and that works. But the same blind spot also swallows real errors, which is what the TODO about choking on bad input is getting at.

Take `a "b c`. The `a` matches at index 0. At index 2 the quote cannot start a quoted token because there is no closing quote, and it cannot start a bare run because bare runs exclude quotes. So the matcher moves on, and `b` and `c` match as bare runs. The result is [a, b, c], and the dangling quote is gone without a trace. Glued tokens are just as quiet. `a"b c"` matches `a` at 0 to 1 and then `"b c"` starting right at 1, so the caller gets [a, b c] from text that encode would never produce. An empty quoted pair `""` matches nothing at all and vanishes.

I don't want to change decodeList itself. Existing callers rely on it, including the case `a  "b c" d`, which must keep returning a, b c and d. Some callers may be happy to skip junk. Making it throw would also force a checked exception or a surprise runtime failure on every current call site. So I'm adding a separate strict decoder, decodeListStrict, next to it. The lenient one keeps its exact code and result, and only its TODO line gets reworded to point at the strict alternative. I also add a sentence to the class comment so both modes are documented where a reader starts.

For the failure type I'm using java.text.ParseException. It already carries an error offset, and the offset is the most useful thing to hand back for malformed text. It is checked, which is right for input that comes from outside. It needs an import, which is one of the places that change.

The strict method walks the same matcher, so tokens are recognised and decoded exactly as in the lenient path. In addition it remembers where the previous token ended. Before each token, and once more after the last one, it examines the gap with a private helper, checkGap. The helper searches the gap for a non-whitespace character with a new PTN_NonWhitespace pattern (`\S`). I use a regex instead of Character.isWhitespace so that "whitespace" means the same thing here as in PTN_Whitespace and in the `\s` of the token pattern. Otherwise a character such as U+001C would count as a separator in one place and as token text in another. If the search finds something, the ParseException names that character, and its offset is the gap start plus the match position, which is the index in the original input. The gap before the first token and the gap after the last may be empty. A gap between two tokens may not be empty, because that is the glued case, and the offset there is the start of the second token.

Under the new method, `a "b c` fails. The gap between `a` (ending at 1) and `b` (starting at 3) is ` "`, so the ParseException reports the quote at offset 2. `a"b c"` fails with "Tokens must be separated by whitespace" at offset 1. `""` fails at offset 0, because the whole input is a gap with a quote in it. `a  "b c" d` has only whitespace gaps and yields a, b c and d, the same as the lenient method. An empty or all-whitespace input yields an empty collection under both methods, because the only gap is a trailing edge.

Some edge cases are left alone. decode is shared, so a quoted token keeps whatever inner quotes the lazy match let through. Nested quoting is still the separate TODO on encode and is out of scope here. The strict method doesn't carry over decodeList's null check on decode's result, since decode returns the result of replaceAll and cannot be null. Everything that encode(Collection) produces from tokens without quotes or line breaks in them passes the strict check, because encode separates tokens with single spaces and only ever adds matched outer quotes.

A test should pin the round trip: decodeListStrict(encode(list)) gives back the list for tokens with and without spaces. It should assert the ParseException and its getErrorOffset for the unbalanced quote (2), the glued token (1) and the empty quotes (0). It should also check that leading and trailing whitespace is accepted, and that decodeList still returns [a, b, c] for `a "b c`, so the lenient contract is visibly unchanged.

@@ -1,5 +1,6 @@
 package COM.elrolix.utility.string;
 
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.regex.Matcher;
@@ -7,10 +8,12 @@
 
 /**
  * Encodes and decodes space-separated tokens, quoting the ones that contain whitespace.
+ * Lists can be decoded leniently, skipping stray text, or strictly, rejecting it.
  */
 public class QuoteDelimitedFormat {
 
     private static final Pattern PTN_Whitespace=Pattern.compile("\\s");
+    private static final Pattern PTN_NonWhitespace=Pattern.compile("\\S");
     private static final Pattern PTN_QuoteWrapper=Pattern.compile("^\\s*\"|\"\\s*$");
     /**
      * A token is either a run with no whitespace or quotes, or the shortest quoted span holding at
@@ -70,7 +73,7 @@
 
     /**
      * Splits a string of space-separated, possibly quoted tokens into its decoded tokens.
-     * TODO: this will choke on bad input and should probably be changed to throw exceptions
+     * Malformed input is not reported; use {@link #decodeListStrict(CharSequence)} to reject it.
      */
     static public Collection<CharSequence> decodeList(CharSequence s) {
         Collection<CharSequence> result=new ArrayList<CharSequence>();
@@ -85,4 +88,40 @@
         return result;
     }
 
+    /**
+     * Splits a string of space-separated, possibly quoted tokens into its decoded tokens, rejecting
+     * input that {@link #decodeList(CharSequence)} would silently skip or run together.
+     * @param s input to decode
+     * @return the decoded tokens, in input order
+     * @throws ParseException if anything but whitespace lies outside the tokens, such as an
+     *         unbalanced or empty quote, or if two tokens are not separated by whitespace. The error
+     *         offset is the index in s of the offending character.
+     */
+    static public Collection<CharSequence> decodeListStrict(CharSequence s) throws ParseException {
+        Collection<CharSequence> result=new ArrayList<CharSequence>();
+        Matcher m=PTN_SetMemberToken.matcher(s);
+        int pos=0;
+        while (m.find()) {
+            checkGap(s, pos, m.start(), result.isEmpty());
+            result.add(decode(m.group(1)));
+            pos=m.end();
+        }
+        checkGap(s, pos, s.length(), true);
+        return result;
+    }
+
+    /**
+     * Checks that the text between two tokens, or before the first or after the last, is only
+     * whitespace, and that it is not empty when it separates two tokens.
+     */
+    static private void checkGap(CharSequence s, int from, int to, boolean edge) throws ParseException {
+        Matcher m=PTN_NonWhitespace.matcher(s.subSequence(from, to));
+        if (m.find()) {
+            throw new ParseException("Unexpected '"+m.group()+"' outside a token", from+m.start());
+        }
+        if (!edge && from==to) {
+            throw new ParseException("Tokens must be separated by whitespace", from);
+        }
+    }
+
 }
